The registration result dialog stays open until someone presses Done or code calls `closeScreen`. A caller that only wants a brief confirmation cannot have it go away by itself, and `show` hands back no dialog to close later.

Let a caller ask, when showing the result, for the dialog to close after a given number of seconds. Done should display the seconds left and still work at any time. Running out must have the same effect as pressing Done. The count should hold while the dialog is not in the foreground and continue after recreation. Existing calls must behave as they do today.

Today the dialog has two ways out. The click listener on `btnDone` calls `dismiss()` and then `doneListener?.refresh()`, while `closeScreen` calls only `dismiss()`. Nothing in the class closes the dialog on its own. The companion's `show` creates the fragment in a local variable and returns nothing, so a caller that wants a short confirmation has no direct handle for closing it later.

A caller could look the fragment up by tag and run its own timer, but that would be the wrong place for the logic. Such a timer would have to know whether the dialog is still there and whether its state has been saved, and `closeScreen` would skip the refresh that Done performs. The fragment already knows its lifecycle, its button and its listener, so the countdown belongs inside it.

The first design question is how the caller passes the duration. Adding a fourth defaulted parameter to `show` after `doneListener` looks simplest, but it breaks existing code: `LoginHelpFragment3` calls `show(childFragmentManager, this) { ... }`, and a trailing lambda always binds to the last parameter. Placing the duration before `doneListener` in the same function breaks `DispatchLambda`, which passes a `TextToPayCallback` as the third positional argument. I therefore keep the current signature and add an overload with a required `autoCloseSeconds: Int` between `args` and `doneListener`. The two cannot be confused, because the third argument is either an `Int` or a `Refreshable`, and the trailing lambda form works with both.

The existing `show` then delegates with 0 seconds, and 0 means that the dialog waits for Done. The duration goes into a private field on the new instance, next to `doneListener`, rather than into the argument bundle. The bundle belongs to the caller, who may reuse it, so writing a key into it would be a side effect, and the existing path can go on assigning the same `args` object.

A plain field has the weakness the class already documents for `doneListener`: a rebuilt fragment does not have it. Unlike a listener, an integer fits in saved state, so `onSaveInstanceState` stores `remainingSeconds` and `onCreate` restores it. Storing the seconds left, not the original length, lets a rotated dialog continue from where it was. Restoring in `onCreate` also means the value is ready before `onViewCreated` sets the button text.

For the ticking I use a main-looper `Handler` and a `Runnable` that takes one second off per run. `CountDownTimer` would also work, but it reports milliseconds left, which I would have to round to get a label, and that rounding depends on small scheduling delays. An integer that drops by one gives exactly one label per second, and it is also the value I need to save.

The timing has to respect the fragment lifecycle, because `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. I start the tick in `onResume` and remove it in `onPause`, so the countdown can never end in the background. The cost is that a partly elapsed second starts again after a pause, so the dialog may stay up slightly longer than asked. That is harmless, and the user does not miss a result while looking at another app.

The end of the countdown must do what Done does, so both go through one private function, `closeAndRefresh`, which keeps the present order of dismissing first and refreshing second. It also stops the countdown before dismissing. `dismiss()` only schedules the fragment transaction, so a tick that is already due could otherwise run between the press and the removal and refresh the listener a second time. `closeScreen` needs the same stop for a related reason: it promises not to refresh, and a late tick would break that promise.

Take an action label of "Done" and a call with 5 seconds. The present code has no way to express this, and the button reads "Done" until it is pressed. With the new code the button starts as "Done (5)", the first tick lowers `remainingSeconds` to 4 and the text becomes "Done (4)", and so on to "Done (1)". The fifth tick reaches 0, so the dialog closes and the listener is refreshed. If the activity is recreated at "Done (3)", the new view starts at "Done (3)" again.

For a call through the existing `show`, `remainingSeconds` is 0. `doneLabel` then returns `actionLabel` unchanged, `onResume` posts nothing, and pressing Done dismisses and refreshes as before. A negative duration takes the same path, since every check is `remainingSeconds > 0`. I prefer that to throwing, because the worst result is a dialog that waits for the user. The KDoc of the new overload says so.

One limitation remains. After recreation the listener is gone, so a countdown that ends then only closes the dialog. Done already behaves that way, because `doneListener` is a plain field and is null-checked, and matching Done is the rule I want here. The countdown text is the action label followed by the number in parentheses, which needs no new string resource and works with whatever label the caller supplies.

Tests should pin down the button text after each second, a single refresh when the count ends, and a single refresh when Done is pressed with a tick pending. They should also check that `closeScreen` during a countdown never refreshes, that nothing happens while the fragment is paused, and that recreation keeps the remaining seconds. A last case should call `show` without a duration and confirm that the label carries no number and the dialog stays open. The class header and the comment on `viewModel` also have to mention the countdown, since they describe how the dialog closes and when the listener is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration result as a full-screen dialog that can be closed only through its Done
- * button or closeScreen. show() attaches the argument bundle and an optional Refreshable.
+ * button, closeScreen, or the countdown a caller may ask for, which ends as if Done were pressed.
+ * show() attaches the argument bundle, an optional Refreshable and the countdown length.
  * onViewCreated reads the bundle into fields, then fills the status icon, the labels and the
  * review list through the view binding. Done dismisses the dialog and then asks the listener to
  * refresh. The binding exists only between onCreateView and onDestroyView, so views must be
@@ -10,6 +11,8 @@
 
 import app.review.ReviewItemJson
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,25 @@
      * rebuilt from its arguments alone has no listener.
      */
     private var doneListener: Refreshable? = null
-
-    /** The listener handed to [show]; Done refreshes it after closing. */
+    /**
+     * Seconds until the dialog closes itself; at 0 or less it waits for Done. The saved state
+     * carries it, so a recreated dialog goes on counting.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                binding?.btnDone?.text = doneLabel()
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                closeAndRefresh()
+            }
+        }
+    }
+
+    /** The listener handed to [show]; Done or the end of the countdown refreshes it after closing. */
     val viewModel: Refreshable?
         get() = doneListener
 
@@ -60,12 +80,33 @@
      * Unlike Done, this closes the dialog without calling refresh on the listener.
      */
     fun closeScreen() {
+        stopCountdown()
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        savedInstanceState?.let { remainingSeconds = it.getInt(STATE_REMAINING_SECONDS) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss() fails once the state is saved, so the countdown runs only while the dialog is
+        // resumed.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,10 +184,8 @@
             }
 
             tvMessage.text = transactionMessage
-            btnDone.text = actionLabel
-            // The dialog is dismissed first and the listener is refreshed after that; with no
-            // listener, Done only closes the dialog.
-            btnDone.setOnClickListener { dismiss(); doneListener?.refresh() }
+            btnDone.text = doneLabel()
+            btnDone.setOnClickListener { closeAndRefresh() }
 
             rcvReviewItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Each ReviewItem is wrapped as ReviewItemData, and view type 1 is registered to
@@ -160,17 +199,46 @@
 
     }
 
+    private fun doneLabel(): String =
+            if (remainingSeconds > 0) "$actionLabel ($remainingSeconds)" else actionLabel
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun closeAndRefresh() {
+        // A tick that is already due must not close and refresh a second time.
+        stopCountdown()
+        // The dialog is dismissed first and the listener is refreshed after that; with no
+        // listener, this only closes the dialog.
+        dismiss()
+        doneListener?.refresh()
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_REMAINING_SECONDS = "AUTO_CLOSE_REMAINING_SECONDS"
+
         /**
          * Shows the result built by SuccessInfoBuilder.toBundle; [doneListener] runs after Done
          * closes it.
          */
         fun show(fragmentManager: FragmentManager, args: Bundle, doneListener: Refreshable? = null) {
+            show(fragmentManager, args, 0, doneListener)
+        }
+
+        /**
+         * Like the other show, but the dialog also closes itself after [autoCloseSeconds], as if
+         * Done were pressed. With 0 or less it waits for Done.
+         */
+        fun show(fragmentManager: FragmentManager, args: Bundle, autoCloseSeconds: Int,
+                 doneListener: Refreshable? = null) {
             // The arguments are set before show() so they are in place when onViewCreated reads
             // them.
             val dialog = RegistrationSuccessFragment()
             dialog.arguments = args
             dialog.doneListener = doneListener
+            dialog.remainingSeconds = autoCloseSeconds
             // The tag names this dialog in the fragment manager.
             dialog.show(fragmentManager, "RegistrationSuccessFragment")
         }
